The tests reset only the consent status before each run. The checked-item counter and the interstitial ad are static too, and both outlive a test. An ad left loaded by one test changes what the next test's first request does. The outcome depends on test order. Every test should start clean.

Before each test, the @Before method sets only App.consentStatus back to 0. The header comment says the same: statics are shared between screens, and only consent is reset. At least two other statics carry over from one test to the next. These are AddListActivity.chekedItems and App.mInterstitial.

The ad one does real harm. The interstitial test calls PopUpAds.ShowInterstitialAds directly and ends on a request that returns false, so a new ad was asked for. Ads load in these runs, so the test leaves App.mInterstitial loaded. If the add-and-return test runs after it, its first addAndReturn probably shows that leftover ad instead of creating and loading a new one. Its checks then break: the first request should load the ad, no dialog should be shown yet, and the second add should show the ad. It works the other way too. The interstitial test's first call returns false only when no loaded ad is waiting. So the result depends on the order JUnit picks.

I keep the fix inside the existing @Before method and avoid reordering tests or adding teardown to each test. The shared state is set in one place, and a new test gets a clean start without remembering to ask for it. I set App.mInterstitial to null. The add-and-return test says the first request creates the ad, so null is probably the state the app starts with. I also set chekedItems to 0. Several tests assert its exact value (1 after adding Kiwi, 0 after unchecking or recategorising). If the add screen does not reset it when it opens, a leftover count from an earlier test would shift those values. The method name resetConsent no longer says what it does, so I rename it. Nothing outside this class calls it. I also fix the header comment, which would otherwise still say only consent is reset.

Example: the interstitial test runs first, then the add-and-return test. Today mInterstitial is still loaded, so the first addAndReturn shows it and assertTrue(App.mInterstitial.isLoaded()) fails. After the change mInterstitial starts as null. The first request creates and loads the ad, and the second add shows it, whatever the order. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the launcher, opens the first list, adds history rows through ItemsResolver and launches the add
  * screen from the list's addListBtn. The tests then drive rows, buttons, dialogs and popups, and
  * check the shown content, the stored items and the result sent back. Tests that use open() wait
- * for asynchronous loading with Wait.until. Statics such as App.consentStatus and
- * AddListActivity.chekedItems are shared between screens, and consent is reset before each test.
+ * for asynchronous loading with Wait.until. Statics such as App.consentStatus,
+ * AddListActivity.chekedItems and App.mInterstitial are shared between screens and between
+ * tests, so all three are reset before each test.
  */
 package com.garretia.quickshop;
 
@@ -72,10 +73,17 @@
     ListView lv;
 
     @Before
-    public void resetConsent() {
-        // consentStatus is static and shared by all tests; without this reset, a value set in one
-        // test would change the ad requests of the next.
+    public void resetShared() {
+        // These statics are shared by all tests; without this reset, what one test leaves behind
+        // would change the next. A consentStatus set in one test would change the ad requests of
+        // the next.
         App.consentStatus = 0;
+        // A leftover count of checked items would shift the counts the checking tests assert.
+        AddListActivity.chekedItems = 0;
+        // An interstitial left loaded by an earlier test would be shown at the first request
+        // instead of a new one being created and loaded, so the tests that count on the first
+        // request loading a fresh ad would depend on test order.
+        App.mInterstitial = null;
     }
 
     /** The starter list and a history of its 5 items and 13 more. */
